Every change to a shape's colours, visibility or fill and stroke switches reaches its display at once, so restyling one shape in several steps makes the display react several times, on half-finished states. Callers need a way to make several changes to a shape as one group, with the display told at most once, when the outermost group closes, and a single step that sets both colours and both switches together. Closing a group that was never opened should fail with an IllegalStateException. Changes made outside a group must notify exactly as they do today.

The heart of this is fireUpdate. Today it adds the given kind to updateSet and, if display is not null, immediately calls display.onUpdate with the whole pending set. There is no state in between: a recorded change is also an announced change. That is right for a single change and wasteful for several that belong together, because the shape has no way of knowing that another setter call follows on the next line.

Take a shape with a display, nothing pending, visible true, fill colour 255 and stroke colour null. A caller wants fill 128, stroke 64 and the shape hidden. Under the present lines that is three trips through fireUpdate and so three calls to onUpdate. If the display leaves the set alone, it receives FILLED_STROKED, then FILLED_STROKED again, then VISIBILITY together with FILLED_STROKED. The first call arrives while the stroke is still null, a look nobody asked for, and the first two arrive while the shape is still visible though the caller is about to hide it.

With a group around the same three setter calls, fireUpdate still records each kind but holds the announcement back, and endUpdate calls onUpdate once, with VISIBILITY and FILLED_STROKED in the set and all three values final. The display does the work once and never sees the intermediate looks. The renderers I know of in this program already test the set for individual kinds, so a combined set should be nothing new to them.

I want the grouping in the shape and not in each display. A display could queue shapes and redraw later, but then every renderer would have to do it separately, and none of them could tell where a caller's group ends. The shape is the one place all changes pass through, since the header comment says each change goes through fireUpdate. Subclasses use the same route, TextShape for example with the POSITION kind, so they gain grouping without any work of their own.

Another option is to let callers mutate the live set and fields and then announce by hand. That breaks down quickly: fireUpdate is protected, and a caller that forgets the announcement leaves the display stale. An explicit pair, beginUpdate and endUpdate, keeps the setters as the only way to change values and makes the end of the group the announcement.

Groups have to nest. A method that groups its own changes may be called from a caller that has already opened a group, and if the inner close announced, the outer group would lose its point. So I count open groups in updateDepth, and endUpdate announces only when the count returns to 0. A plain boolean would get this wrong at the first nested call.

The count alone is not enough, because a group in which nothing changed must stay silent. Setters such as setVisible return early when the value is the same, so a group can close without a single kind having been fired. The set cannot answer that question, as it may hold kinds left over from before the group. Hence the second field, notifyOnEnd, which only fireUpdate turns on while a group is open. With DATA pending from earlier and a group that sets visible from true to true, endUpdate finds notifyOnEnd false and calls nothing.

Recording stays immediate inside a group. Only the call to the display waits, not the add to updateSet. If something redraws the shape in the middle of a group, it finds the right kinds pending, uses the current values and can empty the set. SvgGraphics does call clearUpdates on shapes, so I treat that as a real case. After such a redraw there is nothing left to announce, and clearUpdates therefore has to reset notifyOnEnd along with emptying the set; a later change in the same group turns it on again.

The reset in clearUpdates also matters when kinds are merged in silently afterwards through setUpdated. Without it, a change, a clear, a silent merge of DATA and a close would announce DATA, which that merge is not meant to do. Since the pending set is handed out live, someone could also empty it directly and leave the flag on, so endUpdate checks that the set is not empty before it calls the display. An onUpdate with an empty set would tell a display nothing useful.

The display itself can change while a group is open. I let the held-back call go to whichever display is set when the group closes, since that is the one responsible for the shape from then on. If there is none at that moment, the kinds simply remain recorded, which matches what fireUpdate does today without a display. Delivering to the old display from setDisplay would be the alternative, but that display has probably just let go of the shape, and setDisplay calls nobody today. I only document the rule there.

An endUpdate without a matching beginUpdate is a programming error. Letting the count go to -1 would do silent harm: the next beginUpdate would bring it to 0 and its group would not hold anything back. Throwing IllegalStateException before touching the count keeps the shape usable and points at the faulty caller. In the opposite case, a group left open by an exception, the shape would stay mute, so the documentation asks for endUpdate in a finally block.

Re-entrance needs care in endUpdate. The display may call setters from within onUpdate, and then the count is already 0 and notifyOnEnd already false, so such a change is announced at once, as now. Had I reset the flag after the call instead, nothing would go wrong in the simple case, but a group opened and left open by the display would lose its own mark. Resetting first avoids that.

Fill colour, stroke colour and the two switches share the FILLED_STROKED kind and tend to be changed together, so setStyle sets all four inside one group. It goes through the existing setters instead of assigning the fields, which keeps their checks and anything a subclass does in an override. The try and finally make sure that the group closes. Called with the values the shape already has, it should announce nothing; called with four different ones, it gives one call where separate setters give four.

Outside a group updateDepth is 0 and fireUpdate goes straight to the display with the same arguments as before, so existing callers keep their behaviour. A test with a counting display should pin that down first: one change, one call. Then it should check one call for a group of three changes, none after the inner close of a nested pair, none for a group without changes or one cleared before its close, delivery to a display swapped in mid-group, and the exception on an unmatched endUpdate followed by a group that still works.

@@ -3,8 +3,9 @@
  * stroke width, and inverse-fill, overlay, draft and scalable flags. Its colours and its
  * visibility, fill and stroke switches can change. Each change goes through fireUpdate, which adds
  * a kind of Update to updateSet and, once a ShapeDisplay is set, calls its onUpdate with the whole
- * pending set. Pending kinds build up until clearUpdates empties them, and compareTo sorts by
- * zIndex, then by insertIndex.
+ * pending set. Between beginUpdate and endUpdate the kinds are still added at once, but onUpdate
+ * waits and is called at most once, when the outermost group closes. Pending kinds build up until
+ * clearUpdates empties them, and compareTo sorts by zIndex, then by insertIndex.
  */
 package com.selririx.themescape.client.graphics.shape;
 
@@ -35,6 +36,17 @@
      * and clearUpdates empties it.
      */
     protected EnumSet<Update> updateSet = EnumSet.noneOf(Update.class);
+    /**
+     * Counts the beginUpdate calls not yet matched by endUpdate. While it is above 0, fireUpdate
+     * records changes without calling the display.
+     */
+    private int updateDepth = 0;
+    /**
+     * True when a change was fired inside the open group and not cleared since, so that the display
+     * has to be called when the group closes. The pending set cannot tell this by itself, because
+     * it may hold kinds from before the group.
+     */
+    private boolean notifyOnEnd = false;
     protected ShapeDisplay display;
     protected Object data;
 
@@ -66,6 +78,36 @@
         this.scalable = scalable;
     }
 
+    /**
+     * Opens a group of changes. Until the matching endUpdate, changes take effect and are recorded
+     * as usual, but the display is not called. Groups can be nested; only closing the outermost
+     * one calls the display. Call endUpdate in a finally block, since a group left open keeps the
+     * display from hearing of any later change.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the group opened by the last beginUpdate. When this was the outermost group and
+     * something changed in it, the display is called once with the whole pending set. A group
+     * without changes, or one whose changes were cleared before it closed, calls nothing.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0)
+            throw new IllegalStateException("endUpdate without matching beginUpdate");
+        updateDepth--;
+        if (updateDepth > 0 || !notifyOnEnd)
+            return;
+        // Reset before the call, because the display may change the shape again from onUpdate.
+        notifyOnEnd = false;
+        // The pending set is handed out live, so it may have been emptied without clearUpdates.
+        if (!updateSet.isEmpty())
+            notifyDisplay();
+    }
+
     public void setVisible(boolean visible) {
         if (visible == this.visible)
             return;
@@ -166,6 +208,27 @@
         fireUpdate(Update.FILLED_STROKED);
     }
 
+    /**
+     * Sets both colours and both switches as one group, so the display is called at most once and
+     * only sees the finished style. Values equal to the present ones count as no change.
+     *
+     * @param fillColor   the new fill colour, may be null
+     * @param strokeColor the new stroke colour, may be null
+     * @param filled      whether the shape is filled
+     * @param stroked     whether the shape is stroked
+     */
+    public void setStyle(Integer fillColor, Integer strokeColor, boolean filled, boolean stroked) {
+        beginUpdate();
+        try {
+            setFillColor(fillColor);
+            setStrokeColor(strokeColor);
+            setFilled(filled);
+            setStroked(stroked);
+        } finally {
+            endUpdate();
+        }
+    }
+
     public Object getData() {
         return data;
     }
@@ -195,11 +258,23 @@
     }
 
     /**
-     * The display receives the shared updateSet itself, which holds every kind added since the
-     * last clearUpdates and not just this one. With no display, the kind is only recorded.
+     * Records the kind and calls the display, or leaves the call to endUpdate while a group is
+     * open. The kind is recorded at once in both cases, so a redraw in the middle of a group finds
+     * it in the pending set.
      */
     protected void fireUpdate(Update update) {
         updateSet.add(update);
+        if (updateDepth > 0)
+            notifyOnEnd = true;
+        else
+            notifyDisplay();
+    }
+
+    /**
+     * The display receives the shared updateSet itself, which holds every kind added since the
+     * last clearUpdates and not just the latest one. With no display, the kinds stay recorded.
+     */
+    private void notifyDisplay() {
         if (display != null)
             display.onUpdate(this, updateSet);
     }
@@ -213,6 +288,10 @@
         return display;
     }
 
+    /**
+     * Does not call the old or the new display. When a group of changes is open, its closing call
+     * goes to the display that is set at that time.
+     */
     public void setDisplay(ShapeDisplay display) {
         this.display = display;
     }
@@ -228,11 +307,21 @@
         updateSet.addAll(update);
     }
 
+    /**
+     * Marks all pending kinds as handled. Inside a group this also drops the call held back so
+     * far; a later change in the same group brings it back.
+     */
     public void clearUpdates() {
         updateSet.clear();
+        notifyOnEnd = false;
     }
 
     public interface ShapeDisplay {
+        /**
+         * Called once for each change made outside a group, and at most once for a whole group,
+         * when its outermost endUpdate is reached. The updates are the live pending set of the
+         * shape and can hold several kinds; they stay pending until clearUpdates is called.
+         */
         void onUpdate(Shape shape, EnumSet<Update> updates);
 
         boolean coordWithinBounds(Shape boundedShape, int x, int y);
